When several repository entries are compared at once, any entry that is both index-changed and conflicted is quietly compared as working tree against HEAD. The same entry compared on its own asks the user which mode to use. The batch also registers its compares in hash order, so the compare windows come up in no predictable order.

A multi-entry compare should ask the user about each such entry, just as a single compare does. The other entries should be registered in the order they were selected. Behaviour for a single entry must stay exactly as it is.

Today `compareEntry` and `compareEntries` each carry their own copy of the mode-selection chain. `compareEntry` builds a `ChangeFlags`. If `indexChanged && conflicted` holds, it opens a `MergeModeDialog` and starts the compare from the dialog's action, in a separate window. Otherwise it picks `WORKING_TREE_VS_INDEX`, `INDEX_VS_HEAD` or `WORKING_TREE_VS_HEAD` from the flags and `indexState.hasIndex()`. `compareEntries` repeats that chain but turns the dialog case into a plain `WORKING_TREE_VS_HEAD`, as its own comment says. It collects the results in a `HashMap` and registers them in whatever order the map iterates.

That causes two problems, and both come from the batch path. First, an entry that is index-changed and conflicted has no mode the code can safely guess. That is why the single path asks. In a batch the guess is made anyway and the user is never told. So selecting one conflicted entry and selecting it with a neighbour give different compares for the same file. Second, the `HashMap` makes the order of registration depend on the hash codes of the `RepoEntry` objects rather than on the selection. The task queue receives the compares in an order the user cannot predict.

I want one place that decides whether an entry needs a choice and one place that picks the mode otherwise. Both public paths should use them. `needsModeChoice(flags)` holds the `indexChanged && conflicted` test. `resolveMode(flags)` holds the remaining chain in the same order as today: working-changed before the conflicted-without-index case, then the fallback. `askModeAndCompare(entry, separateWindow)` holds the dialog-and-action code that `compareEntry` now has inline. It gains a `separateWindow` parameter, so the batch can reuse it with `false`. The comment about the compare starting only when the action runs moves with that code.

With those pieces, `compareEntry` keeps its behaviour exactly. The dialog case calls `askModeAndCompare(entry, true)` and returns. Every other case calls `startEntryCompare(entry, resolveMode(flags), true)`. The mode chain is the same expression in the same order, and `hasIndex()` is still consulted only when the entry does not need a choice. Callers such as the rebase action, which calls `compareEntry` on a single entry, therefore see no difference.

In `compareEntries` the loop sorts each target into one of two groups. Entries with a clear mode go into a `LinkedHashMap` with their mode. Entries that need a choice go into a `LinkedHashSet`. After the loop, the clear compares are registered in target order with `separateWindow` false, as before. Then `askModeAndCompare(entry, false)` runs for each undecided entry, in target order. Using the linked collections keeps the existing rule that the same entry object listed twice yields one compare, or now one dialog, while replacing hash order with selection order. This assumes `ChangeFlags` gives the same answer for the same entry twice, which is probably the case.

I considered chaining the dialogs instead, so that each dialog's action registers its compare and then opens the next one. That would keep strict selection order even across ambiguous entries. But it ties every later entry to the earlier dialogs' actions running. If the user dismisses one dialog without running its action, which `MergeModeDialog` probably allows, every later ambiguous entry would be dropped without a word. Opening one dialog per entry, each with its own action, keeps the entries independent. Dismissing one dialog skips only that entry. If the dialog is modal, as it probably is, the dialogs still appear one after another in selection order.

I also considered registering the clear compares after the dialogs, or mixing them in selection order. Mixing would again need the dialogs chained. Registering the clear ones first means they do not wait on user input, which matters if the dialogs block. So the clear compares come first and the questions follow.

The batch dialog compares use `separateWindow` false rather than true. The method's contract, as its doc comment puts it, is that several targets open with `separateWindow` false. A compare that went through a dialog is still part of that batch. Only the single-entry path, which delegates to `compareEntry`, keeps the separate window. The doc comment on `compareEntries` needs rewriting: it currently says that nothing is asked with several targets, which will no longer be true. The class header says several entries are mapped without any dialog, and that needs the same correction.

Consider an example. Targets are a, b and c. Entry a is index-changed and conflicted, b is index-changed and working-changed, and c has none of those flags. Under the present lines, a gets `WORKING_TREE_VS_HEAD`, b gets `WORKING_TREE_VS_INDEX` and c gets `WORKING_TREE_VS_HEAD`. All three are registered with separateWindow false, in hash order, and no dialog appears. Under the new lines, b is registered with `WORKING_TREE_VS_INDEX` and then c with `WORKING_TREE_VS_HEAD`, both non-separate. Then a `MergeModeDialog` opens for a's path. When its action runs, a's compare is registered with the mode the dialog reports, non-separate. A second example is a list holding only a. It goes through `compareEntry` exactly as today: a dialog, then a separate-window compare.

There are edge cases. An empty list still registers nothing and opens nothing, because both collections stay empty. A list where every entry needs a choice registers nothing up front and opens one dialog per entry. If the dialog reports a mode that `startCompare` has no class for, or null, the `ConfigurationException` from its final branch is thrown from the action, as it already is on the single path. The batch path simply gains that same exposure, and `startCompare` itself needs no change. The `HashMap` import is no longer used and gives way to `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several things. The single-entry path still opens a dialog and uses a separate window. A batch with an ambiguous entry opens a dialog for it instead of registering `WORKING_TREE_VS_HEAD`. The clear compares reach the task queue in the order the targets were given. The same entry object listed twice produces one registration or one dialog. And a dialog whose action never runs leaves the other compares registered.

@@ -1,14 +1,17 @@
 /*
  * Turns repository entries or files into compare tasks. Each entry's status flags select a diff
  * mode; startCompare builds the RevisionCompare for that mode and registers it on the task queue.
- * A single entry that is both index-changed and conflicted first asks the user for a mode through
- * a dialog, while several entries are mapped without any dialog.
+ * An entry that is both index-changed and conflicted asks the user for a mode through a dialog,
+ * whether it is compared alone or among several entries; with several entries the entries with a
+ * clear mode are registered first, in target order, and the dialogs follow in target order.
  */
 package norterex;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CompareDispatcher2 {
     private final CompareViewProvider compareFactory;
@@ -27,36 +30,21 @@
     public void compareEntry(final RepoEntry entry) {
         final ChangeFlags flags = new ChangeFlags(entry);
 
-        // The compare starts only when the dialog action runs, with whatever mode the dialog then
-        // reports, and always in a separate window.
-        if (flags.indexChanged && flags.conflicted) {
-            final MergeModeDialog dlg = new MergeModeDialog(entry.getPath(), context);
-            dlg.open(new AbstractAction() {
-                @Override
-                protected void execute() {
-                    startEntryCompare(entry, dlg.getSelectedMode(), true);
-                }
-            });
+        // A single entry that needs a choice is compared in a separate window once the user picks.
+        if (needsModeChoice(flags)) {
+            askModeAndCompare(entry, true);
             return;
         }
 
-        final DiffMode type;
-
-        if (flags.indexChanged && flags.workingChanged) {
-            type = DiffMode.WORKING_TREE_VS_INDEX;
-        } else if (flags.conflicted && !indexState.hasIndex()) {
-            type = DiffMode.INDEX_VS_HEAD;
-        } else {
-            type = DiffMode.WORKING_TREE_VS_HEAD;
-        }
-
-        startEntryCompare(entry, type, true);
+        startEntryCompare(entry, resolveMode(flags), true);
     }
 
     /**
      * A single target goes through compareEntry, so it may show the dialog and uses a separate
-     * window. With zero or several targets nothing is asked, and each compare opens with
-     * separateWindow false.
+     * window. With zero or several targets each compare opens with separateWindow false: entries
+     * with a clear mode are registered first, in target order, and then one dialog is opened per
+     * entry that is both index-changed and conflicted, in target order, each registering its
+     * compare when its action runs.
      */
     public void compareEntries(final List<RepoEntry> targets) {
         if (targets.size() == 1) {
@@ -64,30 +52,28 @@
             return;
         }
 
-        final Map<RepoEntry, DiffMode> cmdMap = new HashMap<>();
+        final Map<RepoEntry, DiffMode> cmdMap = new LinkedHashMap<>();
+        final Set<RepoEntry> undecided = new LinkedHashSet<>();
 
         for (final RepoEntry entry : targets) {
-            DiffMode type;
             final ChangeFlags flags = new ChangeFlags(entry);
 
-            // With several entries, the dialog case is replaced by WORKING_TREE_VS_HEAD.
-            if (flags.indexChanged && flags.conflicted) {
-                type = DiffMode.WORKING_TREE_VS_HEAD;
-            } else if (flags.indexChanged && flags.workingChanged) {
-                type = DiffMode.WORKING_TREE_VS_INDEX;
-            } else if (flags.conflicted && !indexState.hasIndex()) {
-                type = DiffMode.INDEX_VS_HEAD;
+            // The dialog case is collected and asked about once the clear cases are registered.
+            if (needsModeChoice(flags)) {
+                undecided.add(entry);
             } else {
-                type = DiffMode.WORKING_TREE_VS_HEAD;
+                cmdMap.put(entry, resolveMode(flags));
             }
-
-            cmdMap.put(entry, type);
         }
 
-        // HashMap iteration order applies, so compares are registered in no set order, and the
-        // same entry object listed twice yields one compare.
+        // Target order applies, and the same entry object listed twice yields one compare or one
+        // dialog.
         for (final Map.Entry<RepoEntry, DiffMode> entry : cmdMap.entrySet()) {
             startEntryCompare(entry.getKey(), entry.getValue(), false);
+        }
+
+        for (final RepoEntry entry : undecided) {
+            askModeAndCompare(entry, false);
         }
     }
 
@@ -117,4 +103,30 @@
         startCompare(entry.getDescriptor(), type, separateWindow);
     }
 
+    private void askModeAndCompare(final RepoEntry entry, final boolean separateWindow) {
+        // The compare starts only when the dialog action runs, with whatever mode the dialog then
+        // reports.
+        final MergeModeDialog dlg = new MergeModeDialog(entry.getPath(), context);
+        dlg.open(new AbstractAction() {
+            @Override
+            protected void execute() {
+                startEntryCompare(entry, dlg.getSelectedMode(), separateWindow);
+            }
+        });
+    }
+
+    private static boolean needsModeChoice(final ChangeFlags flags) {
+        return flags.indexChanged && flags.conflicted;
+    }
+
+    private DiffMode resolveMode(final ChangeFlags flags) {
+        if (flags.indexChanged && flags.workingChanged) {
+            return DiffMode.WORKING_TREE_VS_INDEX;
+        }
+        if (flags.conflicted && !indexState.hasIndex()) {
+            return DiffMode.INDEX_VS_HEAD;
+        }
+        return DiffMode.WORKING_TREE_VS_HEAD;
+    }
+
 }
